Every row in the app list always shows the full description under the title. In narrow places, such as the app list shown inside a dialog, this makes rows tall and hard to scan. Callers should be able to hide the description line for a whole list, while other fields keep their current look. Existing screens must look exactly as they do today unless they opt in.

Today getView fills every field of the row on each bind. That includes an unconditional holder.appDescription.setText(app.getDescription()). The adapter has no switch for this, so every caller gets the description, whether the list fills an activity, a fragment or a dialog. The only per-adapter state is the context and the list reference. The only way to change which list is shown is setApps.

I want an adapter-wide boolean, true by default, with a setter next to setApps. It should follow the same rule setApps documents: it only changes state and does not request a redraw. A caller that changes it on a live list calls notifyDataSetChanged afterwards, which BaseVideoAdapter probably inherits from the platform base adapter. I also add a plain getter so a screen can read back its current mode. I thought about a constructor parameter, since the dialog builds its adapter inline with new AppAdapter(context, appItems). But the activity and the fragment construct the adapter and call setApps later, and a setter fits that pattern. It also leaves all three existing constructor calls compiling and behaving as before. Blanking the text instead of hiding the view would still leave an empty line's height in the row. Setting the view to View.GONE lets the layout close the gap. View is already imported.

Recycling matters most here. A row bound while the option was off carries GONE on its description view. The holder comes back through the tag with that state intact. So the visible branch must set View.VISIBLE explicitly as well as write the text, and the hidden branch must set View.GONE. Writing visibility on every bind is the same discipline the file already follows for setPosition, and I say so in a comment. In the hidden branch I leave the text alone, because a GONE view takes no space and its stale text is overwritten before it is shown again. No other field changes: title, counts, rating image and icon keep their current code.

For example, with the default and an item whose description is "Short clips", the row shows "Short clips" under the title, exactly as now. After setShowDescription(false) and a redraw, that same row's description view is GONE and the row shrinks to the title, counts and images. If setShowDescription(true) is called again and that recycled view is bound to another item, it becomes VISIBLE and shows that item's description rather than the old one.

A test should bind a row with the option off and check that the description view is GONE. It should then rebind the same recycled view with the option on and check VISIBLE along with the new item's text. It should also confirm that an adapter which never touches the option shows the description, so the three existing call sites keep today's output.

@@ -40,6 +40,23 @@
 	 */
 	public void setApps(List<VideoDetails> apps) {
 		this.apps = apps;
+	}
+
+	/**
+	 * Whether rows show the description line. Defaults to true.
+	 */
+	private boolean showDescription = true;
+
+	/**
+	 * Shows or hides the description line on every row. Like setApps, this does not itself
+	 * request a redraw; rows pick up the change at their next bind.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	@Override
@@ -85,7 +102,14 @@
 
 		VideoDetails app = apps.get(position);
 		holder.appName.setText(app.getTitle());
-		holder.appDescription.setText(app.getDescription());
+		// The visibility is written on every bind, since a recycled row keeps whatever the last
+		// bind left on it.
+		if (showDescription) {
+			holder.appDescription.setVisibility(View.VISIBLE);
+			holder.appDescription.setText(app.getDescription());
+		} else {
+			holder.appDescription.setVisibility(View.GONE);
+		}
 		holder.downloadCount.setText(StringUtils.formatCountShort(app.getDownloadCount()));
 		holder.voteCount.setText(StringUtils.formatCountShort(app.getRateCount()));
 
